The ad log screen spells out simple things the long way. Each cell nests one container inside another only to carry a background and padding, and repeats layout settings that are already the defaults. The state-to-colour mapping is split between constants and a branch buried in the modifier chain, and the scroll reporting filters repeated values twice. Please tidy this so that each cell reads as one plain column, and the colour choice and the last visible row each have one obvious definition. What is drawn and what is reported on scroll must stay the same.

The cell is a `Box` whose only child is a `Column`. The `Box` carries the background and the padding, while the `Column` stacks the texts. A `Box` is useful when children overlap or need aligning against each other, and neither happens here. A reader has to check both containers before concluding that the outer one does nothing the inner one could not do.

The inner `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are exactly its default parameter values. Written out, they look like a deliberate choice and make the reader search for a reason. Once they go, the imports of `Arrangement`, `Alignment` and `Box` have no remaining purpose in this code, so they should go too.

The colour mapping is the second awkward spot. `colorSuccess` and `colorError` are top-level constants, the white for `PENDING` is written inline, and the `when` that joins them sits inside the argument of `.background(...)`. Answering "what colour is a failed entry" means reading two places. I prefer a private extension property, `backgroundColor`, on `AdLoggerEntry.State`, which holds all three colours and a short comment. The modifier chain then reads `.background(entry.state.backgroundColor)`. The `when` is still used as an expression without an `else`, so a newly added state would still be a compile error and not a silent default.

I could keep the two constants and move only the `when`, but each constant would then have a single use a few lines from its definition, and `PENDING` would still be treated differently from the others. Putting the property on the item class or on the state type itself would be worse, because the colours are a concern of this screen and the logger type should probably know nothing about Compose. Keeping the property private here avoids that dependency.

The third spot is the scroll reporting. `snapshotFlow` already compares each newly computed value with the last one it emitted and stays quiet when they are equal. The `distinctUntilChanged()` after it therefore never drops anything for an `Int`. Its presence suggests that the source may repeat itself, which is misleading. I remove the operator and its import, and I state the guarantee in the comment so that nobody puts the operator back as a precaution.

The expression inside that flow, `state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0`, also deserves a name. I make it a private `lastVisibleItemIndex` property on `LazyListState`, which needs one import. The remark that an empty list reports 0 belongs with the `?: 0` it explains, so it moves to that property. The getter still has to be called inside the `snapshotFlow` block, because that is where the reads of `layoutInfo` are tracked. Computing the index beforehand and passing in a plain `Int` would freeze it at its first value.

Take a cell with state `SUCCESS`, request text "banner", a null `responseInfo` and the screen text "main". Under the present lines the `Box` gets the background `0xffdaf8d9`, and the `Column` inside it shows two `Text` elements, "banner" and "main". Under the new lines one `Column` gets the same `0xffdaf8d9` through `backgroundColor` and shows the same two texts. An `ERROR` entry gets `0xffffe3e3` both ways, and a `PENDING` one stays `Color.White`.

For scrolling, suppose the last visible index goes through 4, 4 and 7 as the layout changes. Today `snapshotFlow` emits 4 and then 7, `distinctUntilChanged()` lets both through, and `onScroll` is called with 4 and 7. Afterwards `snapshotFlow` emits the same two values straight into `collect`, so the calls are identical. With no rows, `lastOrNull()` gives null and `onScroll` receives 0 in both versions.

Two details of the cell need care. The order of the modifiers must remain background first and padding second, otherwise the colour would cover only the text area and leave the margins bare. The layout must also match when a parent imposes a minimum size: the `Box` places its child at the top start, and a `Column` with its defaults places its texts at the top start as well, so nothing shifts. The null handling with `?.let` stays, so a missing response or screen still produces no empty line.

There is one neighbouring matter I leave alone. The effect is keyed only on `state`, so the collector keeps the `onScroll` it was started with, even if a later recomposition passes a different function. Wrapping the callback in `rememberUpdatedState` would change which function gets called, and that is a behaviour decision and not a tidy-up. The signatures of the public composables are untouched, so no caller has to change.

A test should pin down behaviour and not structure. For the cell, a Compose UI test can render one entry with both optional texts and one with neither, and check that three and one text nodes appear. For scrolling, a test can record the values passed to `onScroll`, check that an empty list reports 0, and check that no two consecutive reports are equal; that last check guards the removal of the operator. The colours are best covered by a screenshot comparison for each of the three states, if the project has such tests, since the mapping is private.

@@ -8,11 +8,10 @@
 package ru.pelrorex.modules.dev.ui.fragments
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -22,21 +21,31 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
-import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.pelrorex.modules.core.ads.logger.AdLoggerEntry
 import ru.pelrorex.modules.dev.R
 import ru.pelrorex.modules.dev.ui.items.AdsLogEntryItem
 import ru.pelrorex.modules.dev.ui.viewmodels.AdsLogViewModel
 
 /**
- * Light green background for SUCCESS entries; colorError below is the light red used for ERROR.
+ * Cell background for each entry state: white for PENDING, light green for SUCCESS and light red
+ * for ERROR.
  */
-private val colorSuccess = Color(0xffdaf8d9)
-private val colorError = Color(0xffffe3e3)
+private val AdLoggerEntry.State.backgroundColor: Color
+    get() = when (this) {
+        AdLoggerEntry.State.PENDING -> Color.White
+        AdLoggerEntry.State.SUCCESS -> Color(0xffdaf8d9)
+        AdLoggerEntry.State.ERROR -> Color(0xffffe3e3)
+    }
+
+/**
+ * Index of the last visible item. An empty list gives 0, the same as when only the first row is
+ * visible.
+ */
+private val LazyListState.lastVisibleItemIndex: Int
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
 @Composable
 fun AdsLogScreen(viewModel: AdsLogViewModel) {
@@ -70,12 +79,12 @@
     }
 
     // Keyed on the remembered list state, so the collector starts once rather than on every
-    // recomposition. An empty list reports 0, the same as when only the first row is visible.
+    // recomposition.
     LaunchedEffect(state) {
 
-        // Reports the index of the last visible item whenever it changes
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .distinctUntilChanged()
+        // Reports the index of the last visible item whenever it changes; snapshotFlow itself
+        // skips a value equal to the last one it emitted.
+        snapshotFlow { state.lastVisibleItemIndex }
             .collect(onScroll)
     }
 }
@@ -83,28 +92,19 @@
 @Composable
 fun AdsLogEntryCell(entry: AdsLogEntryItem) {
 
-    Box(
+    Column(
         modifier = Modifier
-            .background(when (entry.state) {
-                AdLoggerEntry.State.PENDING -> Color.White
-                AdLoggerEntry.State.SUCCESS -> colorSuccess
-                AdLoggerEntry.State.ERROR -> colorError
-            })
+            .background(entry.state.backgroundColor)
             .padding(
                 vertical = dimensionResource(R.dimen.default_margin_ver_half),
                 horizontal = dimensionResource(R.dimen.default_margin_hor),
             )
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(text = entry.requestInfo)
+        Text(text = entry.requestInfo)
 
-            // Null response or screen values add no Text at all, rather than an empty line.
-            entry.responseInfo?.let { Text(text = it) }
+        // Null response or screen values add no Text at all, rather than an empty line.
+        entry.responseInfo?.let { Text(text = it) }
 
-            entry.screen?.let { Text(text = it) }
-        }
+        entry.screen?.let { Text(text = it) }
     }
 }
